The contact tabs only exist once the counts have come back. Until the first counter value is delivered, the tab bar above the three contact lists is empty, and it stays empty if no value ever comes. Each further value then throws all tabs away and builds them again just to change a number. The three tabs should be there as soon as the screen is set up, with their plain titles. Counts should then show up in the tabs already on screen, and the tab of the current page should stay highlighted throughout.

The only place that creates a TabLayoutMediator at present is the lambda passed to counterData.observe in initData. Nothing else fills contactTabLayout, because initView only adds the three ContactListFragment pages, sets the adapter on contactVp2 and registers a selection listener. The tab bar therefore depends on a result that arrives after viewModel.getCounter() is called. Until then the user can have three pages to swipe through and no labels above them.

How long that lasts depends on MessageVM. If getCounter fails, counterData probably either receives null or receives nothing at all, and I would still have to check which. With null the present lambda does build the tabs, since the mediator code sits outside the it?.let block. With no value the bar stays empty for as long as the fragment lives. Plain titles are already waiting in mTitles, so there is no reason for the labels to wait for the numbers.

The second weakness is what happens on every later value. The lambda detaches the old mediator, creates a new one and attaches it, and attaching removes all tabs from the TabLayout and adds new ones. Each new tab inflates view_tab_search again. All of this happens to change the text of at most three TextViews, although updateTab already knows how to write titles into existing tabs.

The rebuild also has an awkward effect on the highlight. The tab builder gives the selected look to position 0, whatever page the pager is on. If the user is on page 1 when a new value arrives, the builder first paints tab 0 as selected, and the right look depends on a selection callback reaching updateTab afterwards. That does get corrected by the TabLayout selecting the current page's tab, but the builder itself should not start from a wrong assumption.

The fix is to separate the two lifetimes. The structure of the tabs belongs to the pager and is known in initView, so the mediator is attached there, directly after the adapter is set. TabLayoutMediator requires the pager to have an adapter when attach is called, so it has to come after that assignment. The counts belong to the observer, which then only rewrites mTitles and calls updateTab(mTitles).

I considered a smaller step, which is to attach a first mediator in initView and leave the observer rebuilding as it does now. That would fill the empty bar, but it would keep the teardown on every value and duplicate the builder. I also considered posting an initial counter value with zeros, but that would show "关注(0)" as if it were a real count, and it would put a display concern into the view model. Updating existing tabs in place avoids both problems.

The builder and updateTab currently contain the same styling twice: text size 14F, c_000000 with a visible v_tab for the selected tab, and c_8d8d8d with a gone v_tab for the others. Since I am moving the builder anyway, I put that styling into one bindTab function that takes the tab, its title and whether it is selected. Both callers then differ only in how they decide on the selection, and the colours, text size and layout stay as they are.

That decision has to differ between them. While the builder runs, the tab has not yet been added to the TabLayout, so selectedTabPosition says nothing useful about it. The builder therefore compares the position with contactVp2.currentItem. updateTab works on tabs that are already in place and keeps comparing its index with selectedTabPosition. The mediator is attached before the selection listener is registered, so the initial highlight has to come from the builder alone, and with currentItem it does.

Take a first value with focusCount 3, friendCount 1 and fansCount 12. Under the present lines the bar is empty before it arrives, and then three tabs appear reading "关注(3)", "好友(1)" and "粉丝(12)". Under the new lines the bar reads "关注", "好友" and "粉丝" from initView on, and the same three tabs change to the same three texts when the value comes. If a later value raises fansCount to 13 while page 1 is open, the present lines recreate all three tabs. The new ones set the last text to "粉丝(13)" and leave tab 1 highlighted, because updateTab finds selectedTabPosition at 1.

A null value needs a moment's thought, because today it is one way in which the tabs get built. Once they exist from the start, null has nothing left to do, so the call to updateTab sits inside the it?.let block together with the title assignments. The previous titles remain, whether those are the plain ones or the last counts. If a value somehow arrived before the tabs existed, getTabAt would return null and bindTab would do nothing to it, while mTitles would already hold the counts for the builder to read later.

I keep the tabMediator field and detach whatever it holds before attaching a new one. If initView runs again for a new view, which probably depends on BaseFragment, the old mediator should not go on listening to the pager adapter. The mediator also refreshes itself by calling the builder again when the adapter reports a change, and because the builder reads mTitles at that moment, such a refresh shows the latest counts rather than the plain titles. MessageFragment and RoomMessageFragment both create this fragment with an empty constructor, and nothing changes for them.

A test should pin down that three tabs with the plain titles exist before counterData has emitted anything, with tab 0 highlighted. It should then deliver the example value and check the three texts and also that each tab's customView is the same instance as before, since that is what proves nothing was rebuilt. A further case should select page 1, deliver a second value and check that only tab 1 has a visible v_tab. The last case should deliver null and check that the texts stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact pager of three ContactListFragment pages under a TabLayout whose titles carry
- * counts from MessageVM. initView fills the pager and hooks tab selection to updateTab. initData
- * observes counterData, rewrites mTitles in place and rebuilds the TabLayoutMediator so the tabs
- * show the new text, then requests the counts. Both the mediator's tab builder and updateTab read
- * mTitles, so its order must match the page order.
+ * counts from MessageVM. initView fills the pager, attaches the TabLayoutMediator with the plain
+ * titles and hooks tab selection to updateTab. initData observes counterData, rewrites mTitles in
+ * place and has updateTab write the new text into the existing tabs, then requests the counts. Both
+ * the mediator's tab builder and updateTab read mTitles, so its order must match the page order.
  */
 package com.selbetra.whisperparty.message.fragment
 
@@ -31,7 +31,7 @@
 
   /**
    * Index i titles page i; initData overwrites entries in place, so the list always holds exactly
-   * three titles.
+   * three titles. The plain titles below are shown until the first counts arrive.
    */
   private val mTitles = mutableListOf("关注", "好友", "粉丝")
 
@@ -39,6 +39,7 @@
     FragmentPagerAdapter(childFragmentManager, lifecycle)
   }
 
+  // Attached while the view is set up; new counts only change the text of its tabs.
   private var tabMediator: TabLayoutMediator? = null
 
   override fun initView() {
@@ -49,6 +50,8 @@
     binding.contactVp2.apply {
       adapter = vp2Adapter
     }
+    // The mediator needs the pager's adapter, so the tabs are attached after it is set.
+    attachTabs()
 
     binding.contactTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -65,36 +68,13 @@
 
   override fun initData() {
     viewModel.counterData.observe(this) {
-      // A null counter keeps the previous titles but still rebuilds the tabs below.
+      // A null counter leaves the tabs with their previous titles.
       it?.let {
         mTitles[0] = "关注(${it.focusCount})"
         mTitles[1] = "好友(${it.friendCount})"
         mTitles[2] = "粉丝(${it.fansCount})"
+        updateTab(mTitles)
       }
-
-      // The old mediator is detached before the new one is attached, so only one drives the tabs,
-      // and attaching rebuilds every tab from the current mTitles.
-      tabMediator?.detach()
-      tabMediator = TabLayoutMediator(
-        binding.contactTabLayout, binding.contactVp2
-      ) { tab, position ->
-        tab.setCustomView(R.layout.view_tab_search)
-        val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-        val vTab = tab.customView?.findViewById<View>(R.id.v_tab)
-        // Position 0 is styled as selected when the tabs are built; later selection changes are
-        // restyled by updateTab.
-        if (position == 0) {
-          tvTab?.setTextSize(14F)
-          tvTab?.text = mTitles[0]
-          tvTab?.setTextColor(ColorUtils.getColor(R.color.c_000000))
-          vTab?.visible()
-        } else {
-          tvTab?.setTextSize(14F)
-          tvTab?.text = mTitles[position]
-          tvTab?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-          vTab?.gone()
-        }
-      }.also { it.attach() }
     }
     // Called after observe is registered, so the observer receives the result.
     viewModel.getCounter()
@@ -105,19 +85,36 @@
     // With selectedTabPosition 1, tab 1 gets c_000000 text and a visible v_tab, while tabs 0 and 2
     // get c_8d8d8d text and a gone v_tab.
     titles.forEachIndexed { i, title ->
-      val tab = binding.contactTabLayout.getTabAt(i)
-      val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-      val vTab = tab?.customView?.findViewById<View>(R.id.v_tab)
-      tvTab?.text = title
-      if (i == binding.contactTabLayout.selectedTabPosition) {
-        tvTab?.setTextSize(14F)
-        tvTab?.setTextColor(ColorUtils.getColor(R.color.c_000000))
-        vTab?.visible()
-      } else {
-        tvTab?.setTextSize(14F)
-        tvTab?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-        vTab?.gone()
-      }
+      val selected = i == binding.contactTabLayout.selectedTabPosition
+      bindTab(binding.contactTabLayout.getTabAt(i), title, selected)
+    }
+  }
+
+  // Builds one tab per page from the current mTitles and links the tabs to the pager.
+  private fun attachTabs() {
+    // An earlier mediator is detached first, so only one drives the tabs.
+    tabMediator?.detach()
+    tabMediator = TabLayoutMediator(
+      binding.contactTabLayout, binding.contactVp2
+    ) { tab, position ->
+      tab.setCustomView(R.layout.view_tab_search)
+      // The tab is not in the TabLayout yet, so the pager tells whether it is the selected one.
+      bindTab(tab, mTitles[position], position == binding.contactVp2.currentItem)
+    }.also { it.attach() }
+  }
+
+  // Writes the title and the selected or unselected look into the tab's custom view.
+  private fun bindTab(tab: TabLayout.Tab?, title: String, selected: Boolean) {
+    val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
+    val vTab = tab?.customView?.findViewById<View>(R.id.v_tab)
+    tvTab?.text = title
+    tvTab?.setTextSize(14F)
+    if (selected) {
+      tvTab?.setTextColor(ColorUtils.getColor(R.color.c_000000))
+      vTab?.visible()
+    } else {
+      tvTab?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
+      vTab?.gone()
     }
   }
 }
